Some incoming messages carry their visible title and body only in the notification part of the push, not in the data part. When that happens, the notification shown on the device has no title or text. The title and body from the notification part should be used whenever the data part leaves them out.

In the display block, onMessageReceived reads the title and message only from remoteMessage.getData() under the keys "title" and "body". A push sent with both a notification payload and a data payload reaches this callback while the app is in the foreground. Such a push often keeps its visible text only in the notification part. The data map then has "type", "nid" and "tid" but no "title" or "body". So title and message are null, and that null pair is passed straight to NotificationUtils.showNotification or the game and countdown variants. The user sees an empty notification even though the message carried perfectly good text.

The fix is to treat the notification payload as a fallback. The data value stays the primary source, because the server deliberately puts per-type text there. Only when it is absent or empty do I take getNotification().getTitle() or getBody(). I want this in one small private static helper so that title and body follow the same rule and the call site stays two readable lines. I do not want to switch to the notification payload outright: that would change what existing data-only messages display. I also do not want to touch the "type" parsing. A message without "type" still shows nothing, and that is a separate, documented decision.

Edge cases: getNotification() returns null for pure data messages, so the helper must accept a null fallback. In that case it returns the data value unchanged, so an existing empty-string title stays an empty string rather than turning into null. A test should send a message with data {type: Simple id, nid: "5"} and a notification title "Match tonight" with body "Starts at 8". Today that yields title null and message null. With the helper it yields "Match tonight" and "Starts at 8". A second case should check precedence: data title "Hi" plus notification title "Other" must still give "Hi".

The badge block and the selection of the NotificationUtils method by type stay as they are. The only difference callers notice is non-null text in cases that used to produce empty notifications.

@@ -61,8 +61,12 @@
         try {
             //Displaying notification
 
-            String title = remoteMessage.getData().get("title");
-            String message = remoteMessage.getData().get("body");
+            // Mixed pushes may keep their visible text only in the notification payload.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = textOrFallback(remoteMessage.getData().get("title"),
+                    notification != null ? notification.getTitle() : null);
+            String message = textOrFallback(remoteMessage.getData().get("body"),
+                    notification != null ? notification.getBody() : null);
             String nid = remoteMessage.getData().get("nid");
             // "tid" is the target id, passed on as the game id or the countdown id depending on
             // the type.
@@ -87,4 +91,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the data payload value unless it is missing or empty and the notification payload
+     * has its own text, in which case that text is returned instead.
+     */
+    private static String textOrFallback(String dataValue, String notificationValue) {
+        if (notificationValue == null || (dataValue != null && !dataValue.isEmpty())) {
+            return dataValue;
+        }
+        return notificationValue;
+    }
 }
